The home page's top banner and excellent-recommendation calls each carry their own copy of the same banner request, so a fix to one can easily miss the other. Have that request built and sent in one place, with the requests and presenter callbacks unchanged.

ExcellentRecommendation has no endpoint of its own. It wraps apppage in a TopBannerImgRequest, turns that into a JSON RequestBody and hands it to HttpFactory's getTopBannerImg. The comment in getTopBannerImg already admits that the other method builds the same request and calls the same endpoint. So two copies of one request are kept in step only by a comment, and a change to the body or the subscriber arguments has to be made twice.

The real difference between the two calls is the listener, so that is what I pass in. A private requestTopBannerImg takes the listener and apppage, and the sending half of getTopBannerImg becomes its body. Both public methods build their listener as before and then call it. I could go wider and share the JSON body building across every call in the class that takes parameters, since the class comment describes the same serialization for all of them. That would touch many unrelated requests, though, and would still leave the banner call itself written twice. I also don't want ExcellentRecommendation to call getTopBannerImg directly, because the result would then go to the wrong success callback.

The listener parameter stays a raw HttpSubscriberOnNextListener, matching the local variables, so HttpProgressSubscriber is built with the same types. The public signatures don't move, and HomePagePresenter, which passes language to both methods, needs no change. The class comment says each method builds a listener, which the new helper does not, so I narrow it to public methods. The comment about the matching request gives way to a description of the helper.

With apppage "home", ExcellentRecommendation today serializes a TopBannerImgRequest holding "home" and sends it to the banner endpoint; afterwards the helper does exactly that with the same listener. With null, Gson leaves the key out on both paths, now as before. A test should pin down that both methods send equal bodies for the same apppage, and that an error on either still reaches getTopBannerImgError.

@@ -2,7 +2,7 @@
  * Issues the home page fragment's network requests and routes each result to a callback on the
  * home page presenter. These cover weather, banners, messages, advertising tips, recommendations,
  * restaurants, ticketing, platform data, browse statistics, read flags and unread counts. Each
- * method builds an anonymous listener, serializes a request object to a UTF-8 JSON body with a
+ * public method builds an anonymous listener, serializes a request object to a UTF-8 JSON body with a
  * fresh Gson when the call takes parameters, and passes both to the HttpFactory singleton with a
  * progress subscriber bound to the fragment's activity. Methods differ mainly in how they screen
  * the reply: some forward it unchecked, some reject null, some also reject an empty list, and
@@ -98,8 +98,15 @@
                 homePagePresenter.getTopBannerImgError();
             }
         };
-        // The apppage string is the only field sent; ExcellentRecommendation builds the same
-        // request and calls the same getTopBannerImg endpoint.
+        requestTopBannerImg(listener, apppage);
+    }
+
+    /**
+     * Sends the banner request for both getTopBannerImg and ExcellentRecommendation; each passes
+     * its own listener, which decides where the result goes.
+     */
+    private void requestTopBannerImg(HttpSubscriberOnNextListener listener, String apppage) {
+        // The apppage string is the only field sent.
         TopBannerImgRequest body_ = new TopBannerImgRequest(apppage);
         Gson gson = new Gson();
         // Gson omits null fields by default, so a null apppage leaves the JSON object without that
@@ -264,15 +271,9 @@
                 homePagePresenter.getTopBannerImgError();
             }
         };
-        TopBannerImgRequest body_ = new TopBannerImgRequest(apppage);
-        Gson gson = new Gson();
-        String json = gson.toJson(body_);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
         // The request goes to the banner endpoint rather than a separate one, carrying the apppage
         // value supplied by the caller.
-        HttpFactory.getInstance().getTopBannerImg(new HttpProgressSubscriber<List<TopBannerImgResponse>>(listener, homePageFragment.getActivity(),false),requestBody);
+        requestTopBannerImg(listener, apppage);
     }
 
     @Override
